A DataMasking regex or replacement that Java cannot use breaks serialization today. An unparsable regex, or a replacement such as $3 when the regex has only two groups, a trailing backslash or a lone $, throws from inside serialize. Depending on the fault, this happens for every value or only for values that match, so the output is inconsistent. Such settings should be checked once per annotated property. A warning should name the bad regex or replacement, and that property's values should be handled as if no regex were configured: start/end first, then type.

The regex rule in serialize comes first. When both regex and replacement are non-empty, the value goes through value.replaceAll(regex, replacement) and the result is written. Nothing checks either string beforehand. String.replaceAll compiles the regex on every call and only parses the replacement when a match is found. Annotation values are fixed at compile time, so a mistake in them shows up at runtime as an exception thrown from the middle of a JSON write.

There are two ways this fails. If the regex does not parse, for example "[0-9" with no closing bracket, Pattern.compile throws PatternSyntaxException on every value. The annotated property can then never be serialized, and the enclosing object probably fails with it. If the regex is fine but the replacement is not, the failure depends on the data. A value that contains no match passes through unchanged. A value that matches makes Matcher throw: IndexOutOfBoundsException for a group number beyond the group count, or IllegalArgumentException for a trailing backslash, a lone dollar sign or a malformed ${name}. The same property can serialize one record and blow up on the next.

Here is a concrete case. Take regex (\d{3})\d{4}(\d{4}) with replacement $1****$3 and type MOBILE_PHONE. The regex has two capturing groups, so $3 is wrong. On 13812345678 the current code matches, reaches $3, and throws "No group 3". On abc there is no match, so abc is written. The annotation's intent is clearly to mask, and neither outcome does that.

What I want is to decide once per annotated property whether the regex rule is usable. If it is not, the rule should be treated exactly like an unconfigured regex, so start/end hiding applies and then the type switch. The code already has this shape of fallback. When no regex is given, the value flows on to start/end and then to type. Reusing that path keeps the rule order intact and gives a masked result wherever the other settings allow one. In the example above, the property would fall back to MOBILE_PHONE and 13812345678 would come out as 138****5678, as the type comment already promises.

I considered writing the value unmasked on a bad regex, which mirrors how invalid start/end values are handled. I rejected that because the regex is only the first of three rules, and the later ones may well describe a valid mask. Dropping to them fits better than abandoning masking altogether. A bad start/end pair has no later rule that could stand in for it except type, and that branch returns before type. I leave that branch alone, because changing it is a different decision.

The check belongs in the constructor. The header comment says createContextual returns a new instance per property and that fields are assigned only in the constructor. Compiling there keeps that promise, produces one warning per property instead of one per value, and means the regex is compiled once rather than for each string. I store the compiled Pattern in a new private field. That field is null when regex or replacement is empty, when the regex fails to compile, or when the replacement does not fit it. serialize then tests only whether the pattern is non-null. This replaces the current emptiness test with something that also covers the broken cases. The empty-string conditions stay as they are, just moved into the compile helper.

Validating the replacement means following the rules Matcher uses when it expands one. A backslash must be followed by another character, which it escapes. A dollar sign must be followed by something. If that is an opening brace, what follows up to the closing brace must be a name that starts with an ASCII letter and contains only ASCII letters and digits. Otherwise the next character must be a digit, and that first digit is always a group number, so it must not exceed the group count. Further digits join the number only while the combined value stays within the group count. This is why $12 against a single group means group 1 followed by a literal 2, not an error. The checker has to reproduce that greedy-but-bounded reading, or it would reject replacements that work today. The group count comes from compiled.matcher("").groupCount().

Named groups are the awkward part. Pattern gives no portable way to ask which names a regex defines, and asking a Matcher for a named group's position before any match throws the no-match error first. Java spells a named group as (?<name>, so I check that the regex contains exactly that text. This catches the common mistake of a misspelled name. It can be fooled only by odd regexes, such as an escaped parenthesis followed by that literal text.

For that leftover case, serialize still wraps the replacement in a catch for IllegalArgumentException and IndexOutOfBoundsException. On failure it logs and falls through to start/end and type, instead of letting the exception out. I compute the masked string inside the try and write it outside. That way the catch covers only what the regex replacement can throw, and the generator's own failures are not swallowed.

The start/end/type logic below the regex branch does not change. Its comment changes from "regex not configured" to "regex not configured or not usable", because it now also receives values whose regex was rejected. The warning about regex and start/end both being present still fires only when the regex passes the constructor check, since it now sits behind the non-null pattern. A property whose regex is rejected therefore gets the "invalid regex" warning and no "regex is valid" line. The header comment gains a sentence saying the regex rule counts only when the regex compiles and the replacement fits it.

One behaviour change needs to be stated plainly. With a bad replacement, values that never matched were written unchanged before. Now the regex rule is dropped for every value of that property, so those values also go through start/end or type. That is the consistency the task asks for. With a valid regex and replacement nothing changes: regex \d with replacement # still turns a1b2 into a#b#, because Matcher.replaceAll on a compiled Pattern gives the same result as String.replaceAll.

The new code uses only java.util.regex.Pattern and PatternSyntaxException, which need imports. It relies on the existing logger and Objects. The public constructor keeps its signature, so createContextual and the @JsonSerialize(using = DataMaskingSerialize.class) on the annotation keep working. The no-argument constructor leaves the pattern null like every other field, and that instance is only used as the factory Jackson contextualizes.

A test should cover these points. An unparsable regex falls back to the type mask. A replacement naming a group beyond the count falls back for matching and non-matching values alike. $12 with one group stays valid and produces group 1 followed by 2. A trailing backslash, a lone $ and ${1x} are all rejected. A ${name} matching a (?<name> group is accepted. A valid regex still takes precedence over start/end and logs the existing warning.

@@ -4,7 +4,9 @@
  * failing that from the enclosing class, and returns a new instance holding the annotation's type,
  * start, end, regex and replacement. serialize then picks one rule for each value: a non-empty
  * regex with a non-empty replacement comes first, then start/end hiding, then the named type
- * handled by DataMaskDesensitizedUtil. The fields are assigned only in the constructor, and
+ * handled by DataMaskDesensitizedUtil. The regex rule counts only when the regex compiles and the
+ * replacement fits it; the constructor checks both once, logs a warning otherwise and leaves the
+ * values to start/end hiding or the type. The fields are assigned only in the constructor, and
  * serialize keeps its index arithmetic in local variables.
  */
 package com.huawei.devspore.plugin.datamask;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,11 @@
      * replacement
      */
     private String replacement;
+
+    /**
+     * compiled regex, null when the regex rule does not apply
+     */
+    private Pattern pattern;
 
     /**
      * DEFAULT_START_END
@@ -77,18 +86,32 @@
         // for properties whose raw type is String.
         String value = (String) o;
         // 优先解析正则配置
-        if (!regex.isEmpty() && !replacement.isEmpty()) {
+        // pattern is null when no regex is configured, or when the regex or the replacement was
+        // rejected in the constructor; the value then goes on to start/end and type.
+        if (Objects.nonNull(pattern)) {
             // 正则表达式替换已生效
             if (start != DEFAULT_START_END || end != DEFAULT_START_END) {
                 // start/end与正则表达式同时存在
                 log.warn("[DataMask] regex pattern and start end both exist, regex is valid");
             }
-            // The whole value goes through String.replaceAll, so group references such as $1 work
+            // The whole value goes through Matcher.replaceAll, so group references such as $1 work
             // in the replacement. Example: regex \d with replacement # turns a1b2 into a#b#.
-            jsonGenerator.writeString(value.replaceAll(regex, replacement));
-            return;
-        }
-        // 未配置正则，支持start/end
+            String masked;
+            try {
+                masked = pattern.matcher(value).replaceAll(replacement);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // A reference the constructor could not rule out fails only here; the value then
+                // falls back like an unconfigured regex instead of failing the serialization.
+                log.warn("[DataMask] Invalid replacement [{}] for regex [{}]: {}", replacement, regex,
+                        e.getMessage());
+                masked = null;
+            }
+            if (Objects.nonNull(masked)) {
+                jsonGenerator.writeString(masked);
+                return;
+            }
+        }
+        // 未配置正则或正则不可用，支持start/end
         // 使用局部变量，避免同一序列化器处理后续值时沿用上一个值的长度
         int startIndex = start;
         // A value of -1 on either bound means unset. An unset bound is filled below from the other
@@ -163,6 +186,113 @@
         }
     }
 
+    /**
+     * Compiles the regex of the regex rule, or returns null when that rule does not apply.
+     *
+     * @param regex       regex
+     * @param replacement replacement
+     * @return the compiled pattern, or null
+     */
+    private static Pattern compilePattern(String regex, String replacement) {
+        if (regex.isEmpty() || replacement.isEmpty()) {
+            return null;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Example: regex [0-9 has no closing bracket and is ignored, so start/end or type apply.
+            log.warn("[DataMask] Invalid regex [{}], regex is ignored: {}", regex, e.getDescription());
+            return null;
+        }
+        if (!isValidReplacement(regex, replacement, compiled.matcher("").groupCount())) {
+            // Example: regex (\d{3})\d{4}(\d{4}) has two groups, so replacement $1****$3 is ignored.
+            log.warn("[DataMask] Invalid replacement [{}] for regex [{}], regex is ignored", replacement, regex);
+            return null;
+        }
+        return compiled;
+    }
+
+    /**
+     * Checks a replacement the way Matcher reads it, so that a bad one is found before any match.
+     *
+     * @param regex       regex
+     * @param replacement replacement
+     * @param groupCount  number of capturing groups in the regex
+     * @return whether the replacement can be used with the regex
+     */
+    private static boolean isValidReplacement(String regex, String replacement, int groupCount) {
+        int cursor = 0;
+        int length = replacement.length();
+        while (cursor < length) {
+            char current = replacement.charAt(cursor);
+            if (current == '\\') {
+                // A backslash must escape a following character, as in \$ for a literal dollar sign.
+                if (cursor + 1 >= length) {
+                    return false;
+                }
+                cursor += 2;
+            } else if (current == '$') {
+                cursor++;
+                if (cursor >= length) {
+                    return false;
+                }
+                char next = replacement.charAt(cursor);
+                if (next == '{') {
+                    int close = replacement.indexOf('}', cursor);
+                    if (close < 0) {
+                        return false;
+                    }
+                    String name = replacement.substring(cursor + 1, close);
+                    if (!isGroupName(name) || !regex.contains("(?<" + name + ">")) {
+                        return false;
+                    }
+                    cursor = close + 1;
+                } else {
+                    // As in Matcher, the first digit is always a group number, and further digits
+                    // join it only while the number stays within the group count.
+                    int refNum = next - '0';
+                    if (refNum < 0 || refNum > 9 || refNum > groupCount) {
+                        return false;
+                    }
+                    cursor++;
+                    while (cursor < length) {
+                        int digit = replacement.charAt(cursor) - '0';
+                        if (digit < 0 || digit > 9 || refNum * 10 + digit > groupCount) {
+                            break;
+                        }
+                        refNum = refNum * 10 + digit;
+                        cursor++;
+                    }
+                }
+            } else {
+                cursor++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a name starts with an ASCII letter and holds only ASCII letters and digits.
+     *
+     * @param name name
+     * @return whether the name can name a group
+     */
+    private static boolean isGroupName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty)
             throws JsonMappingException {
@@ -205,5 +335,6 @@
         this.end = end;
         this.regex = regex;
         this.replacement = replacement;
+        this.pattern = compilePattern(regex, replacement);
     }
 }
